The shared cart and order test steps repeat the same plumbing. Each row builder takes a few of a row's keys: shop, goods id, specification id and unique id. Each adds the rest by hand, and the ETPF and JD rows spell out their store three times. Screens are built and set up, checked for the class they start, clicked and typed into with the same long expressions again and again. Adding a new store's row or a new step means copying that boilerplate. The helpers should read as the steps they describe, and every row and intent should stay exactly as it is now.

Each cart row built by this base passes through two layers today. `fill` sets the product's number, prices, id, name, shop id and name, stock and the empty description, detail and SKU text. Then either `row` or `farmerRow` sets the specification id and unique id. The callers (`etpfRow`, `jdRow`) set the goods id afterwards as a separate step. So the keys that identify a row in the cart are scattered across three levels. `etpfRow` and `jdRow` each pass `Store.X.getId()` and `Store.X.getName()` and then call `setGoodsId(Store.X.getGoodsId())` on the result, naming the same store three times.

I want `fill` to take everything a row is identified by in one call: shop id, shop name, goods id, product id, specification id and unique id. It then sets all of them next to the other fields. `row` becomes a thin case for a store's product without a specification. It takes the `Store` itself and reads id, name and goods id from it, with an empty specification id and the product id as unique id, which is exactly what it sets today. `etpfRow` and `jdRow` then say `row(Store.YITONGPIFA, …)` and `row(Store.JINDONG, …)` and nothing more about the store.

`farmerRow` has no `Store` to hand, because its shop is a literal id and name. It calls `fill` directly, passing the literal id as both shop id and goods id, the product id as specification id, and `id + "_" + id` as unique id. That is the same pair of values it sets by hand now. I considered letting `fill` derive the unique id from the specification id, joining them only when the specification is non-empty. That would hide a rule inside the helper, and it would behave differently for an empty product id. Passing the unique id explicitly keeps each builder's choice visible and leaves no such corner.

`fill` becomes generic, `<T extends ProductTableModel> T fill(T row, …)`, and returns the row. `farmerRow` can then keep its `ProductPriceTableModel` type (it still needs `setIsFarmer`), while `row` gets back a plain `ProductTableModel`. `ProductPriceTableModel` is already passed to `fill` as a `ProductTableModel` today, so the bound holds.

Here is an example: `jdRow("j1", "x", 10, 10, 1)`. Today `row` calls `fill` with JINDONG's id and name, sets specification "" and unique id "j1", and `jdRow` then sets JINDONG's goods id. With the new lines, `fill` receives JINDONG's id, name and goods id, "", and "j1" in one call and sets the same five fields. The row that reaches `addOrUpdateUserCartProduct` is field for field the same.

A second example is `farmerRow("fp0101", "普洱生茶 357克", 168, 20, 1, "T-FARM-1")`. Today and afterwards the row has shop and goods id "SJ00011050", specification "fp0101", unique id "fp0101_fp0101", is-farmer "1" and the template "T-FARM-1". Only the order in which the setters run changes, and these are plain model setters. `etpfRow` still overwrites the empty detail JSON with the product's JSON after `fill`, so that override keeps working.

The second half of the duplication is in driving the screens. `Robolectric.buildActivity(cls, in).setup().get()` is written out in `openCart`, `next` and `addAddress`. The check that an intent starts a given class, `assertEquals(cls.getName(), in.getComponent().getClassName())`, appears in both `next` and `submit`. `findViewById(id).performClick()` appears five times, and the cast-and-`setText` expression three times.

I give the build-and-set-up step a name, `launch(cls, in)`. I also add an overload `started(from, cls)` that waits for the next started intent as `started(from)` does, asserts its class and returns it. `next` then reads as launching what `from` started, checked to be `cls`. `submit` clicks and returns `started(confirm, IxdarelAccountV2PayActivity.class)`. The class parameter of the overload is `Class<?>` rather than bounded by `Activity`, so that the cashier's class needs no particular supertype to be checked. The assertion is the same call with the same expected and actual values as before, so a failure reads just as it does today.

Two small helpers, `click(on, id)` and `type(on, id, text)`, replace the repeated view expressions in `addAddress`, `settleAll` and `submit`. `type` keeps the `EditText` cast, so that import stays used. `Robolectric` is still used by `launch` and by the address host in the second `addAddress`, so no import changes.

I leave `started(Activity)` and `startedForResult` alone. Tests call them directly, and `startedForResult` compares its intent with the one recorded for the result, not with a class. `addAddress(list, …)` keeps using plain `started(list)` and does not gain a class check. The refactor should not tighten what that step accepts from the address list, even though the screen it opens is the add-address screen. The `waitFor` on the confirmation's total stays as it is, because it appears only once.

Everything the tests use keeps its name and signature: `etpfRow`, `farmerRow`, `jdRow`, `putInCart`, `cartRows`, `openCart`, `next`, `started`, `startedForResult`, both `addAddress` forms, `settleAll`, `submit`, `placeOrder` and `orderIds`. Calls such as `next(cart, OrderConfirmActivity.class)` in the confirmation test, `startedForResult(list, OrderListFragment.REQUEST_CODE_ORDER_DETAIL)` in the order list test and `started(confirm)` still resolve to the same behaviour. The new `started` overload takes two arguments, so no existing one-argument call changes which method it binds to.

`row` and `fill` stay private. Their old signatures had no users outside this class, so changing their parameters breaks nothing. The new helpers are package-private like the other steps, so the order tests in this package may use them too.

What the existing suites should pin down is unchanged. Rows added by the cart fragment test must show up with the same names, prices and stores. Farmer rows must still be grouped under their own shop with their template, and a JD row must still carry no freight template. Submitting must still hand over to the cashier with the order numbers in the `data` extra. If any builder now set a key differently, the cart's grouping by shop or the database's update by unique id would diverge, and those tests would catch it.

No comment becomes false. The builders' descriptions still hold, and the `next` and `submit` comments describe what they still do. I describe the new helpers in short doc comments in the same style.

@@ -45,8 +45,7 @@
 		p.setSalePrice(price);
 		p.setStoreQty(stock);
 		p.setShopId(Store.YITONGPIFA.getId());
-		ProductTableModel row = row(Store.YITONGPIFA.getId(), Store.YITONGPIFA.getName(), id, name, price, stock, num);
-		row.setGoodsId(Store.YITONGPIFA.getGoodsId());
+		ProductTableModel row = row(Store.YITONGPIFA, id, name, price, stock, num);
 		row.setDetailJson(p.toJson());
 		row.setDeleFee(template("T-ETPF-1"));
 		return row;
@@ -54,11 +53,8 @@
 
 	/** A farmer row: the product's own store and freight template. */
 	static ProductTableModel farmerRow(String id, String name, double price, long stock, int num, String template) {
-		ProductPriceTableModel row = new ProductPriceTableModel(0);
-		fill(row, "SJ00011050", "农特产直供店", id, name, price, stock, num);
-		row.setGoodsId("SJ00011050");
-		row.setSpecId(id);
-		row.setUniqueId(id + "_" + id);
+		ProductPriceTableModel row = fill(new ProductPriceTableModel(0), "SJ00011050", "农特产直供店", "SJ00011050", id,
+				id, id + "_" + id, name, price, stock, num);
 		row.setIsFarmer("1");
 		row.setDeleFee(template(template));
 		return row;
@@ -66,22 +62,18 @@
 
 	/** A JD row: the JD detail saves no freight template. */
 	static ProductTableModel jdRow(String id, String name, double price, long stock, int num) {
-		ProductTableModel row = row(Store.JINDONG.getId(), Store.JINDONG.getName(), id, name, price, stock, num);
-		row.setGoodsId(Store.JINDONG.getGoodsId());
-		return row;
-	}
-
-	private static ProductTableModel row(String shopId, String shopName, String id, String name, double price,
-			long stock, int num) {
-		ProductTableModel row = new ProductTableModel();
-		fill(row, shopId, shopName, id, name, price, stock, num);
-		row.setSpecId("");
-		row.setUniqueId(id);
-		return row;
-	}
-
-	private static void fill(ProductTableModel row, String shopId, String shopName, String id, String name,
-			double price, long stock, int num) {
+		return row(Store.JINDONG, id, name, price, stock, num);
+	}
+
+	/** A row of the store's product without a specification: the product id is the row's unique id. */
+	private static ProductTableModel row(Store store, String id, String name, double price, long stock, int num) {
+		return fill(new ProductTableModel(), store.getId(), store.getName(), store.getGoodsId(), id, "", id, name,
+				price, stock, num);
+	}
+
+	/** Fills the row as the detail screens save it: the store, the product and its specification, no description. */
+	private static <T extends ProductTableModel> T fill(T row, String shopId, String shopName, String goodsId,
+			String id, String specId, String uniqueId, String name, double price, long stock, int num) {
 		row.setNum(num);
 		row.setSaleprice(Double.toString(price));
 		row.setUnitPrice(Double.toString(price));
@@ -89,11 +81,15 @@
 		row.setName(name);
 		row.setShopId(shopId);
 		row.setShopName(shopName);
+		row.setGoodsId(goodsId);
+		row.setSpecId(specId);
+		row.setUniqueId(uniqueId);
 		row.setStock((int) stock);
 		row.setStoreQty(String.valueOf(stock));
 		row.setProductDescription("");
 		row.setDetailJson("");
 		row.setChoosedSkuText("");
+		return row;
 	}
 
 	private static DelevFeeModle template(String id) {
@@ -120,20 +116,30 @@
 
 	/** The cart as a detail screen opens it. */
 	static ShoppingCartActivity openCart() {
-		return Robolectric.buildActivity(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ShoppingCartActivity.class)).setup().get();
+		return launch(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ShoppingCartActivity.class));
+	}
+
+	/** The activity of cls, built with in and set up. */
+	static <T extends Activity> T launch(Class<T> cls, Intent in) {
+		return Robolectric.buildActivity(cls, in).setup().get();
 	}
 
 	/** The activity that from has just started, checked for its class and set up. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent in = started(from);
-		assertEquals(cls.getName(), in.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, in).setup().get();
+		return launch(cls, started(from, cls));
 	}
 
 	static Intent started(Activity from) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The intent from has just started, checked for the class it starts. */
+	static Intent started(Activity from, Class<?> cls) {
+		Intent in = started(from);
+		assertEquals(cls.getName(), in.getComponent().getClassName());
+		return in;
 	}
 
 	/** The activity from has just started for a result, checked for the request code. */
@@ -152,13 +158,13 @@
 	static void addAddress(Activity list, String name, String mobile, String province, String city, String district,
 			String street) {
 		Intent toAdd = started(list);
-		AddUpdateAddressActivity add = Robolectric.buildActivity(AddUpdateAddressActivity.class, toAdd).setup().get();
-		add.findViewById(R.id.area_lay).performClick();
+		AddUpdateAddressActivity add = launch(AddUpdateAddressActivity.class, toAdd);
+		click(add, R.id.area_lay);
 		AreaPicker.choose(add, province, city, district);
-		((EditText) add.findViewById(R.id.input_minute_address)).setText(street);
-		((EditText) add.findViewById(R.id.input_reciver_person)).setText(name);
-		((EditText) add.findViewById(R.id.input_reciver_mobile)).setText(mobile);
-		add.findViewById(R.id.save).performClick();
+		type(add, R.id.input_minute_address, street);
+		type(add, R.id.input_reciver_person, name);
+		type(add, R.id.input_reciver_mobile, mobile);
+		click(add, R.id.save);
 		waitFor(add::isFinishing);
 		shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
@@ -172,8 +178,8 @@
 
 	/** Ticks every row of the open cart and settles: the order confirmation, once its freight has been worked out. */
 	static OrderConfirmActivity settleAll(ShoppingCartActivity cart) {
-		cart.findViewById(R.id.settlement_choose_all_layout).performClick();
-		cart.findViewById(R.id.settlement_layout).performClick();
+		click(cart, R.id.settlement_choose_all_layout);
+		click(cart, R.id.settlement_layout);
 		OrderConfirmActivity confirm = next(cart, OrderConfirmActivity.class);
 		waitFor(() -> ((TextView) confirm.findViewById(R.id.price_total_tv)).getText().length() > 0);
 		return confirm;
@@ -181,10 +187,18 @@
 
 	/** Submits the order: the hand-over to the cashier. */
 	static Intent submit(OrderConfirmActivity confirm) {
-		confirm.findViewById(R.id.submit_btn).performClick();
-		Intent toCashier = started(confirm);
-		assertEquals(IxdarelAccountV2PayActivity.class.getName(), toCashier.getComponent().getClassName());
-		return toCashier;
+		click(confirm, R.id.submit_btn);
+		return started(confirm, IxdarelAccountV2PayActivity.class);
+	}
+
+	/** Clicks the view of the screen. */
+	static void click(Activity on, int id) {
+		on.findViewById(id).performClick();
+	}
+
+	/** Types the text into the field of the screen. */
+	static void type(Activity on, int id, String text) {
+		((EditText) on.findViewById(id)).setText(text);
 	}
 
 	/** Puts the rows in the member's cart and orders them all: the hand-over to the cashier. */
